The status endpoint always returns the same fixed sentence, so it cannot tell a long-running instance from one that has just restarted. The status text should also say how long the user controller has been up. It should stay free of any service call so it still answers when the service fails.

Today `msg()` returns the constant "TronixPay user service is running". It touches nothing else, so it still answers when every `UserService` call would fail. That is its whole purpose. But the answer is identical every time it is asked. Someone checking the endpoint learns only that the process answers. They cannot tell whether it restarted a minute ago, which is the next question after a wave of generic 500 responses from the other endpoints.

The simplest addition that keeps the endpoint independent of the service is to record an `Instant` when the controller bean is created. `msg()` then reports the `Duration` from that moment to now. It uses only `java.time` and adds no dependency on `userService`, so the existing comment about answering when the service fails stays true. I extend that comment to say where the uptime is measured from. I considered returning raw seconds. A short days/hours/minutes/seconds form reads better for a human-facing status line, and a small private helper keeps `msg()` to two lines. I keep the existing sentence as an unchanged prefix and append the uptime in parentheses. A check that only looks at the start of the text keeps working. A check comparing the whole string exactly would probably need to switch to a prefix match.

`Instant.now()` follows the wall clock. If the system clock is moved backwards after startup, the duration can come out negative. In that case I clamp it to zero rather than print minus signs. Hours, minutes and seconds are taken modulo 24, 60 and 60, so only days can grow without bound.

Example 1: a request 3725 seconds after creation currently returns the fixed sentence. With the new lines it returns "TronixPay user service is running (up 0d 1h 2m 5s)". Example 2: after 93784 seconds the suffix is "(up 1d 2h 3m 4s)".

A test should pin down:
- that the text still begins with the old sentence;
- the formatting of a known duration;
- the zero clamp for a start time in the future.

@@ -17,6 +17,9 @@
 import com.belredex.tronixpay.model.SignInWithOTPRequest;
 import com.belredex.tronixpay.model.response.MessageResponse;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,11 +36,26 @@
 	@Autowired
 	UserService userService;
 
+	private final Instant startedAt = Instant.now();
+
 	@Override
 	public String msg() {
-		// Fixed text that touches no service, so it still answers when every UserService call
-		// would fail.
-		return "TronixPay user service is running";
+		// Text that touches no service, so it still answers when every UserService call
+		// would fail. The uptime is measured from when this controller bean was created.
+		Duration uptime = Duration.between(startedAt, Instant.now());
+		return "TronixPay user service is running (up " + formatUptime(uptime) + ")";
+	}
+
+	private String formatUptime(Duration uptime) {
+		// A wall clock moved backwards could give a negative span; report zero instead.
+		if (uptime.isNegative()) {
+			uptime = Duration.ZERO;
+		}
+		long days = uptime.toDays();
+		long hours = uptime.toHours() % 24;
+		long minutes = uptime.toMinutes() % 60;
+		long seconds = uptime.getSeconds() % 60;
+		return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
 	}
 
 	@Override
